The query menu defines each of its four queries in several separate places. There is a name array, a parallel icon array, a chain of name checks when reading permissions, a name-to-icon method and a name-to-screen chain in the click handler. Adding, renaming or re-pointing a query means changing every one of these in step. If one is missed, a tile can get no icon or open nothing. Each query should be described once, with its permission name, icon and target screen together. Tiles, order, labels, icons and navigation must stay exactly as they are today.

The menu knows four queries: waybill query, problem-item query, area query and scan query. Each query's identity is spread over several spots that must agree. Near the top there is a String array item_name and an int array item_icon, paired only by index. In initViews, the loop over the stored permissions accepts a name through four literal equals checks. getDrawable repeats the same four literals to choose an icon. The item click listener repeats them a third time to choose the activity class. Nothing ties these together except that the strings are typed identically in each spot.

That is where the weakness lies. The comment above the click handler says exactly one branch always sets the target class. That holds only while the filter in initViews and the if-chain in onItemClick list the same names.

Suppose someone adds a fifth query to the filter and to getDrawable but forgets the click branch. The tile appears, and tapping it calls startActivity on an Intent with no component. That probably ends in an ActivityNotFoundException. If getDrawable is forgotten instead, the tile's icon id is 0, and getResources().getDrawable(0) in the adapter will probably throw while the grid is being drawn. A typo in one of the copies does the same damage, quietly.

What I want is one table where each query is a single row: the permission name that unlocks it, its icon resource, and the activity it opens. Everything else should consult that table. I'll model a row as a small private static nested class, QueryItem, with final name, icon and target fields. A private static final array QUERY_ITEMS holds the four rows. The name-only and icon-only arrays go away, because the table carries both pieces of data and they are private to this class. The rows keep the same names and the same drawables: icon_seache_bill, icon_problem, icon_area and icon_record, in the same order as before.

The code itself suggests another route: keep item_name and item_icon and add a third parallel array of classes. I'd rather not. Three arrays matched by index make exactly the kind of agreement that silently breaks, now across three lists instead of three if-chains.

A second option is to put the target class on Homefun. Homefun is an entity class used elsewhere, and only name and icon setters are in use here, so I won't touch it. Instead the click handler looks the row up again by the tile's name. That keeps Homefun as it is.

A Map keyed by name would also work. But with four entries a linear scan over an array is just as clear. The array also fixes a definite order for the rows if anything later wants one.

A private static helper, findQueryItem, does the lookup. It returns the row whose name equals the given string, or null when the string is not one of the queries. initViews uses it in place of the four-way equals chain. When a row is found, the tile gets the row's name and icon straight from the entry, so there is no second lookup through getDrawable. Order still follows the stored permission string, because the loop still walks permissionArray from index 0 upward and appends to datas. The empty-name skip stays in front of the lookup. It is harmless, and the example comment above the split still reads correctly. A name that appears twice still matches twice and still gives two tiles, as that comment says.

In the click listener, the tapped tile's name from datas goes through the same lookup, and the Intent is pointed at the row's target. Every Homefun in datas was created from a found row, so the lookup cannot fail there in practice. Still, with a table it is natural to return early on null rather than start an Intent with no target. I'll reword the comment above it to say why the lookup always succeeds. For the four real names the resulting screens are unchanged: SearchBillAutoActivity, ProblemQueryActivity2, AreaActivity and ScanQuryActivity.

getDrawable now has no caller in initViews. It is still part of the class's behaviour, so I keep it and let it delegate to the table, returning the row's icon or 0 for an unknown name. Its doc comment currently says initViews never passes an unknown name because it filters first. That is no longer how initViews gets icons, so the comment has to say the table is the source now. One small difference: the old if-chain called name.equals and would throw on a null name. The new lookup calls item.name.equals(name), which is simply false for null, so getDrawable returns 0. Nothing passes null today, so this only matters for future callers.

Here is a concrete input. With "运单查询;区域查询;;其他" stored under user_permission, the split gives four pieces. Today the empty piece is skipped, the first and second pass the equals chain, and "其他" matches nothing. datas therefore holds waybill query with icon_seache_bill, then area query with icon_area. Tapping position 1 falls through to the 区域查询 branch and opens AreaActivity. Under the table, findQueryItem returns the 运单查询 and 区域查询 rows and null for "其他". datas holds the same two tiles with the same icons, and position 1 resolves to the 区域查询 row whose target is AreaActivity.

A second input: with the key missing, the default "" splits into one empty string. It is skipped before any lookup, datas stays empty, and the grid shows nothing. That is the same as today.

For the static initialiser, R.drawable constants and the activity class literals are plain static values, so building the table at class load is safe. The activity classes are the same ones the click handler already references. The nested class is private and static, and it sits beside MyGridAdapter at the end of the file. Nothing outside this class sees it. IndexActivity2 keeps opening this activity by its class name, and the class name is unchanged. The stored permission format stays the same too: a semicolon-separated list of the same names.

A test should pin the mapping. For each of the four names it should check the tile label, the icon resource and the started component. For a permission string mixing known names, an empty segment, an unknown name and a duplicate, it should check the exact tile list in stored order. It should also check that the empty and missing cases leave the grid empty. A Robolectric-style test that writes the userInfo preferences before launching and then performs item clicks would cover both the adapter and the listener through the same table.

@@ -43,13 +43,16 @@
 
     private DividingGridView mGridView;
 
-    private String[] item_name = {"运单查询", "问题件查询", "区域查询", "扫描查询"};
-
-    private int[] item_icon = {
-            R.drawable.icon_seache_bill,
-            R.drawable.icon_problem,
-            R.drawable.icon_area,
-            R.drawable.icon_record
+    /**
+     * The query screens this menu can offer. Each entry ties the permission name that unlocks it
+     * to its tile icon and the activity the tile opens, so a query is described in one place and
+     * the permission filter, the icons and the navigation cannot drift apart.
+     */
+    private static final QueryItem[] QUERY_ITEMS = {
+            new QueryItem("运单查询", R.drawable.icon_seache_bill, SearchBillAutoActivity.class),
+            new QueryItem("问题件查询", R.drawable.icon_problem, ProblemQueryActivity2.class),
+            new QueryItem("区域查询", R.drawable.icon_area, AreaActivity.class),
+            new QueryItem("扫描查询", R.drawable.icon_record, ScanQuryActivity.class)
     };
 
     private MyGridAdapter myGridAdapter;
@@ -98,15 +101,12 @@
             if (TextUtils.isEmpty(permissionName) )
                 continue;
 
-            if (permissionName.equals("运单查询")
-                    || permissionName.equals("问题件查询")
-                    || permissionName.equals("区域查询")
-                    || permissionName.equals("扫描查询")){
-
-                // Each accepted name becomes one tile, with its icon looked up by the same name.
+            QueryItem item = findQueryItem(permissionName);
+            if (item != null) {
+                // Each accepted name becomes one tile, with the icon taken from its query entry.
                 Homefun fun = new Homefun();
-                fun.setName(permissionName);
-                fun.setIcon(getDrawable(permissionName));
+                fun.setName(item.name);
+                fun.setIcon(item.icon);
                 datas.add(fun);
             }
         }
@@ -118,21 +118,25 @@
     }
 
     /**
-     * Maps a query name to its icon resource. Any other name yields 0, which initViews never
-     * passes because it filters names first.
+     * Maps a query name to its icon resource through the query entries. Any other name yields 0;
+     * initViews takes icons straight from the entries it finds, so it never gets that 0.
      */
     private int getDrawable(String  name){
-        int id = 0;
-        if(name.equals("运单查询")){
-            id = R.drawable.icon_seache_bill;
-        } else if(name.equals("问题件查询")){
-            id = R.drawable.icon_problem;
-        } else if(name.equals("区域查询")){
-            id = R.drawable.icon_area;
-        } else if(name.equals("扫描查询")){
-            id = R.drawable.icon_record;
-        }
-        return id;
+        QueryItem item = findQueryItem(name);
+        return item == null ? 0 : item.icon;
+    }
+
+    /**
+     * Returns the query entry whose permission name is exactly name, or null when the name is
+     * not one of the query screens.
+     */
+    private static QueryItem findQueryItem(String name) {
+        for (QueryItem item : QUERY_ITEMS) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -141,19 +145,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
+            String   name =datas.get(position).getName();
+            QueryItem item = findQueryItem(name);
+            // Every entry in datas was built from a query entry found in initViews, so the lookup
+            // finds it again and the target class is always set before startActivity.
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent();
-            String   name =datas.get(position).getName();
-            // Every entry in datas is one of the four names accepted in initViews, so exactly one
-            // branch sets the target class before startActivity.
-            if (name.equals("运单查询")) {
-                intent.setClass(mContext, SearchBillAutoActivity.class);
-            } else if (name.equals("问题件查询")) {
-                intent.setClass(mContext, ProblemQueryActivity2.class);
-            } else if (name.equals("区域查询")) {
-                intent.setClass(mContext, AreaActivity.class);
-            } else if (name.equals("扫描查询")) {
-                intent.setClass(mContext, ScanQuryActivity.class);
-            }
+            intent.setClass(mContext, item.target);
             startActivity(intent);
         }
     };
@@ -224,4 +224,23 @@
             return convertView;
         }
     }
+
+    /**
+     * One query screen on the menu: the permission name that unlocks it and is shown as the tile
+     * label, the tile icon, and the activity the tile opens.
+     */
+    private static final class QueryItem {
+
+        final String name;
+
+        final int icon;
+
+        final Class<?> target;
+
+        QueryItem(String name, int icon, Class<?> target) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
